Calling getAppUrlInfo while an earlier request is still running starts a second request without cancelling the first. Both replies then render, and the older one can arrive last and overwrite the newer URL info. Every subscription also stays in the presenter's list for good, even after it finishes, so a long-lived screen that refreshes often keeps a growing list of dead entries. Only the latest request should reach the view, and a superseded one should still leave the loading indicator balanced. Finished requests should stop being tracked, and destroy should leave nothing behind.

Today getAppUrlInfo calls showLoading("2") and builds a TokenRequest. It subscribes to restApiService.getAppUrlInfo through RxRemoteDataParse and RxSchedulerTransformer, then appends the resulting Disposable to mDisposableList. Nothing looks at what is already in the list. If the method runs again before the first reply arrives, two independent subscriptions are live. Each one dismisses loading and calls renderAppUrlInfo when it completes. Replies may come back in either order, so the view can end up showing the older response.

The list has a second weakness. Entries are only ever added. The consumers never remove their own subscription, and destroy disposes the live ones without clearing the list. A presenter that stays alive and refreshes repeatedly keeps every finished Disposable. The comment on destroy admits this: repeated calls just re-check the same entries.

Take an example where getAppUrlInfo is called twice in quick succession and the first reply lands after the second. Under the present lines, showLoading is called twice and dismissLoading twice. renderAppUrlInfo runs twice, the second time with the stale first reply. mDisposableList holds two entries after both finish and never shrinks. Under the new lines, the second call sees that the first request is still undisposed and disposes it. It drops that request from the list and calls dismissLoading once to pair the first showLoading, then shows loading again. The disposed request never reaches its consumers. Only the second reply renders, and when it arrives the list is empty again.

I track the request in flight in a dedicated field, mAppUrlInfoDisposable, and cancel it at the start of the next call. One alternative is to ignore new calls while a request is running. That would quietly drop a refresh the caller asked for, and a caller that triggers getAppUrlInfo after a setting changes probably wants the newer answer. Another is to dispose everything in mDisposableList before each call. That works today because this presenter issues only this one kind of request, but it ties cancellation to a list whose purpose is cleanup in destroy. A separate field states plainly which request is current. When I cancel, I call dismissLoading so that every showLoading still has a matching dismiss. If the view counts loading requests, skipping that call would leave the indicator stuck.

To stop the list growing, both consumers call a small private helper before touching the view. It removes the current disposable from mDisposableList and nulls the field. A disposed request never runs its consumers, so when a consumer does run it belongs to the current request. The helper can therefore use the field rather than a captured reference. A captured reference would not work anyway, because the subscribe result is not yet assigned when the anonymous consumers are created. Calling the helper first also means that if renderAppUrlInfo or showError throws, the bookkeeping is already done.

One edge case is a source that completes synchronously during subscribe, for instance under a trampoline scheduler in tests. Then the consumer runs before the field has been set. The helper sees null or nothing relevant, and ArrayList.remove(null) is harmless. Afterwards I store the new subscription only if it is not already disposed. With an Observable, the lambda observer marks itself disposed on completion, so a synchronously finished request is never added. If it were added, it would sit in the list as the dead entry I am trying to avoid. I rely on RxJava's lambda observers reporting isDisposed as true after a terminal event, which holds for the 2.x observers the io.reactivex imports point to.

destroy keeps its loop and skips already-disposed entries as before. It then clears the list and nulls the current field, so a second destroy has nothing to do. A later getAppUrlInfo will also not try to cancel a request that destroy already handled. The comment above the loop currently says the list is not cleared. It becomes false, so I rewrite it, and I update the comments in the success consumer and above the add to match the new behaviour. Threading should be fine as long as getAppUrlInfo, the consumers and destroy all run on the same thread. RxSchedulerTransformer probably observes on the main thread, and presenters are normally driven from there, so the plain field and list need no synchronisation.

Outside callers see no change to the constructor, setupListener, or the public interface methods. Construction and member injection keep working as they do now. The visible differences are confined to the view. A superseded request no longer renders, and it produces one extra dismissLoading just before the new showLoading.

A test should pin down several things. It should call getAppUrlInfo twice against a subject that has not emitted yet, then emit for the first and then the second. It should assert that renderAppUrlInfo receives only the second value, and that showLoading and dismissLoading are each called twice. Another case should fail a request and assert that the error path still calls showError with "app_url". It should also check that destroy after completed requests disposes nothing new and leaves the list empty. A synchronous source, such as Observable.just with a trampoline scheduler, should render once and leave the list empty.

@@ -24,6 +24,8 @@
 
 public class AppUrlInfoPresenter implements MainFrameContract.AppUrlInfoPresenter {
     private List<Disposable> mDisposableList = new ArrayList<>();
+    // The request currently in flight, or null when none is running.
+    private Disposable mAppUrlInfoDisposable;
     private RestApiService restApiService;
     private MainFrameContract.AppUrlInfoView appUrlInfoView;
 
@@ -50,6 +52,14 @@
 
     @Override
     public void getAppUrlInfo() {
+        // A request still in flight is cancelled so its reply cannot overwrite the newer one. Its
+        // loading indicator is dismissed here because its own consumers will never run.
+        if (mAppUrlInfoDisposable != null && !mAppUrlInfoDisposable.isDisposed()) {
+            mAppUrlInfoDisposable.dispose();
+            mDisposableList.remove(mAppUrlInfoDisposable);
+            mAppUrlInfoDisposable = null;
+            appUrlInfoView.dismissLoading();
+        }
         appUrlInfoView.showLoading("2");
         TokenRequest data=new TokenRequest();
         Disposable subscribe = restApiService.getAppUrlInfo(data)
@@ -58,30 +68,45 @@
                 .subscribe(new Consumer<AppUrlInfo>() {
                     @Override
                     public void accept(AppUrlInfo appUrlInfo) throws Exception {
-                        // Loading is dismissed in both the success and error paths, so the
-                        // indicator is cleared whichever way the call ends.
+                        // The finished request stops being tracked, and loading is dismissed in
+                        // both the success and error paths, so the indicator is cleared whichever
+                        // way the call ends.
+                        finishAppUrlInfoRequest();
                         appUrlInfoView.dismissLoading();
                         appUrlInfoView.renderAppUrlInfo(appUrlInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishAppUrlInfoRequest();
                         appUrlInfoView.dismissLoading();
                         appUrlInfoView.showError(throwable, "app_url");
                     }
                 });
-        // Subscriptions are only added here and stay in the list until destroy runs.
-        mDisposableList.add(subscribe);
+        // A request that already finished during subscribe is not tracked; otherwise it stays in
+        // the list until it finishes, is replaced by a newer request, or destroy runs.
+        if (!subscribe.isDisposed()) {
+            mAppUrlInfoDisposable = subscribe;
+            mDisposableList.add(subscribe);
+        }
     }
 
     @Override
     public void destroy() {
-        // Finished subscriptions are skipped. The list is not cleared, so a repeated destroy just
-        // re-checks the same entries.
+        // Finished subscriptions are skipped. The list is cleared afterwards, so a repeated destroy
+        // has nothing left to check.
         for (Disposable disposable : mDisposableList) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
+        mDisposableList.clear();
+        mAppUrlInfoDisposable = null;
+    }
+
+    // Stops tracking the current request once it has delivered its result or error.
+    private void finishAppUrlInfoRequest() {
+        mDisposableList.remove(mAppUrlInfoDisposable);
+        mAppUrlInfoDisposable = null;
     }
 }
